The question calls for the four games take columns, rows, memorize time and recall time as four separate strings in a row. Swapping two of them, or passing blank text, still compiles and asks the backend for the wrong board. Let callers pass the four values to any question call as one reusable set of whole numbers. A set with zero or negative columns or rows, or with a negative time, should be refused with an IllegalArgumentException before any request is made. The query sent must be the same as today, and the existing string calls must keep working unchanged.

The four question calls all go to games/{game_id}/question and differ only in the response class they declare. Each takes its board configuration as four consecutive String parameters, bound by @Query to columns, rows, memorize_time and recall_time. Since the four have the same type, the compiler can't tell one from another, and Retrofit simply writes out whatever it receives.

Two concrete inputs show the weakness. A caller who wants 4 columns, 5 rows, 60 to memorize and 120 to recall gets columns=4&rows=5&memorize_time=60&recall_time=120, as the existing comment says. If the same caller swaps the last two arguments, the query ends in memorize_time=120&recall_time=60. Nothing fails on the client, and the player gets a game with the wrong timers. A blank string for columns produces an empty columns= value, which also leaves the device without complaint.

What I want is one value that holds the configuration, is built from whole numbers, and can be handed to any of the four question calls. A screen that offers the same board for the number game and the word game then builds it once. I add GameQuestionSettings for this, with columns, rows, memorizeTime and recallTime as Int properties. Swapping two Ints is still possible in a positional call, but the constructor parameters have names, so a call site can write recallTime = 120, and the values are set in one place rather than at every request.

The string calls have to stay as they are. Code elsewhere probably calls them with text taken from settings screens, and I have no reason to break that. So each game gets a second form of its question call under the same name, with three parameters instead of six. The different parameter count keeps ordinary calls unambiguous. A callable reference to one of these names without an expected type would become ambiguous, so that is worth a quick search, though I think it is unlikely to occur.

The obvious shortcut would be a method with a body inside the interface that unpacks the settings and calls the String form. That doesn't suit this interface, because ApiRepository obtains the implementation through create(ApiService::class.java), so Retrofit implements it with a dynamic proxy. Unless the project compiles interface bodies to real JVM default methods, which I wouldn't rely on, the proxy would receive that method, find no HTTP annotation on it, and throw. Every member here therefore needs to be a proper Retrofit declaration.

Extension functions outside the interface would avoid the proxy problem, and I did consider them. They would need a separate import at each call site, however, and the question endpoints would no longer all be found in the interface. Declaring the new forms beside their String counterparts keeps each game's two forms together. The price is that any handwritten fake of ApiService would have to implement four more methods. I expect there are none, but that still has to be checked.

Retrofit already has a tool for sending several query parameters from one argument: @QueryMap. It requires the parameter's type to be a Map with String keys. I could declare the parameter as a plain Map<String, String>, but then any map would be accepted, including one with a misspelled key, and the typed value would gain little. Making GameQuestionSettings itself a Map lets the signature name the exact type while Retrofit still sees a Map<String, String>.

I base the class on Kotlin's AbstractMap, which needs only entries. Equality and a readable toString then follow the normal map rules, so two settings with the same four values compare as equal. Interface delegation to a map would be slightly shorter, but Kotlin does not forward equals and hashCode in that case, and the object would break the contract a Map is expected to honour.

The entries come from mapOf with several pairs, which keeps insertion order. I list columns, rows, memorize_time and recall_time in the same order as the @Query parameters, so GameQuestionSettings(4, 5, 60, 120) for game 1 produces games/1/question?columns=4&rows=5&memorize_time=60&recall_time=120. That is exactly the URL the String form builds from "4", "5", "60" and "120". Int.toString writes plain digits regardless of the device's locale, so formatting can't alter the values either.

The range checks belong in the constructor, because an invalid configuration is then caught where it is created rather than when a request is built. A board needs at least one column and one row, so zero and negative values are refused for both. For the timers I refuse only negative values. Zero might be a legitimate way to skip a phase, and these declarations don't settle that, so I leave the decision to the backend. I set no upper limits for the same reason. With these rules GameQuestionSettings(0, 5, 60, 120) throws an IllegalArgumentException whose message names columns and the value 0, and no request is ever made. The String form given "0" still sends columns=0.

The comment gives no unit for the two times. I keep the names memorizeTime and recallTime and say in the documentation that they use the backend's unit. Calling them seconds would be a guess, and a wrong guess in a public name is awkward to undo. Nothing is converted, so a caller moving from "60" to 60 gets the same request.

One existing comment becomes false with this change. It says all four question calls take every query value as a String, which will be true of only one of the two forms. I reword it to describe both, keep its URL example, and point readers to the settings form when they have numbers. The comment at the top of the file also gains a sentence, because the file will declare a type as well as the endpoints. The Authorization argument works the same way in the new forms: it is passed as a header value on each call, and any scheme prefix has to be in it already.

A test should go through a real Retrofit instance, because a faulty annotation or an unsuitable parameter type only shows when Retrofit parses the method, which by default happens on the first call. The most useful check records the request from both forms of each of the four calls and asserts that method, path and query string are identical. That guards the key names and their order, which are now written both in the @Query annotations and in the settings class.

The settings class needs a few small tests of its own. Zero and negative columns and rows must throw, as must a negative memorizeTime or recallTime, while 1 column, 1 row and both times at 0 must be accepted. One assertion that two equal configurations compare as equal would pin the reason for choosing AbstractMap.

@@ -5,7 +5,8 @@
  * HTTP error codes arrive as normal emissions rather than errors; the caller sees status and
  * headers and must check success before reading the body, which is null on error codes. The token
  * travels as an Authorization header argument on each call rather than through an interceptor, so
- * every caller passes it explicitly.
+ * every caller passes it explicitly. GameQuestionSettings, at the end of the file, bundles the
+ * board size and timers of a question call into one value that all four games accept.
  */
 package garvetor.gajah.com.ingatangajah.repository
 
@@ -54,6 +55,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiService {
     /**
@@ -133,9 +135,12 @@
     ): Observable<Response<GameImageResponse>>
 
     /**
-     * All four question calls share this path and take every query value as a String, which
-     * Retrofit URL-encodes. For example, gameId 1 with columns "4", rows "5", memorize "60" and
-     * recall "120" yields games/1/question?columns=4&rows=5&memorize_time=60&recall_time=120.
+     * The question calls of all four games share this path, and each comes in two forms. This form
+     * takes every query value as a String, which Retrofit URL-encodes. For example, gameId 1 with
+     * columns "4", rows "5", memorize "60" and recall "120" yields
+     * games/1/question?columns=4&rows=5&memorize_time=60&recall_time=120. The other form takes a
+     * GameQuestionSettings and builds the same URL. Nothing notices two swapped Strings here, so
+     * prefer the settings form when the values are at hand as numbers.
      */
     @GET("games/{game_id}/question")
     fun getGameNumberQuestion(
@@ -147,6 +152,18 @@
         @Query("recall_time") recall: String
     ): Observable<Response<GameNumberResponse>>
 
+    /**
+     * Number question for the board described by settings. Retrofit writes the entries of the
+     * settings as query parameters in their own order, so the URL equals that of the String form
+     * for the same values.
+     */
+    @GET("games/{game_id}/question")
+    fun getGameNumberQuestion(
+        @Path("game_id") gameId: Int,
+        @Header("Authorization") loginToken: String,
+        @QueryMap settings: GameQuestionSettings
+    ): Observable<Response<GameNumberResponse>>
+
     @GET("games/{game_id}/question")
     fun getGameWordQuestion(
         @Path("game_id") gameId: Int,
@@ -157,6 +174,17 @@
         @Query("recall_time") recall: String
     ): Observable<Response<GameWordResponse>>
 
+    /**
+     * Word question for the board described by settings; sends the same query as the String form
+     * above.
+     */
+    @GET("games/{game_id}/question")
+    fun getGameWordQuestion(
+        @Path("game_id") gameId: Int,
+        @Header("Authorization") loginToken: String,
+        @QueryMap settings: GameQuestionSettings
+    ): Observable<Response<GameWordResponse>>
+
     @GET("games/{game_id}/question")
     fun getGameFaceQuestion(
         @Path("game_id") gameId: Int,
@@ -167,6 +195,17 @@
         @Query("recall_time") recall: String
     ): Observable<Response<GameFaceResponse>>
 
+    /**
+     * Face question for the board described by settings; sends the same query as the String form
+     * above.
+     */
+    @GET("games/{game_id}/question")
+    fun getGameFaceQuestion(
+        @Path("game_id") gameId: Int,
+        @Header("Authorization") loginToken: String,
+        @QueryMap settings: GameQuestionSettings
+    ): Observable<Response<GameFaceResponse>>
+
     @GET("games/{game_id}/question")
     fun getGameImageQuestion(
         @Path("game_id") gameId: Int,
@@ -178,6 +217,17 @@
     ): Observable<Response<GameImageResponse>>
 
     /**
+     * Image question for the board described by settings; sends the same query as the String form
+     * above.
+     */
+    @GET("games/{game_id}/question")
+    fun getGameImageQuestion(
+        @Path("game_id") gameId: Int,
+        @Header("Authorization") loginToken: String,
+        @QueryMap settings: GameQuestionSettings
+    ): Observable<Response<GameImageResponse>>
+
+    /**
      * The four answer posts share games/{game_id}/answer; the body class decides the JSON sent,
      * and the declared result type decides how the reply is parsed.
      */
@@ -287,3 +337,36 @@
     ): Observable<Response<NotificationResponse>>
 
 }
+
+/**
+ * Board size and timers for the question calls of ApiService. One instance can be passed to any of
+ * the four games and reused for as many requests as needed.
+ *
+ * It is a read-only Map from query parameter name to value because @QueryMap accepts only maps.
+ * The keys and their order must match the @Query parameters of the String forms. Both times are
+ * sent as given, in the unit the backend expects.
+ *
+ * The constructor throws IllegalArgumentException when columns or rows is below 1 or when a time
+ * is negative, so such a board never reaches the backend.
+ */
+class GameQuestionSettings(
+    val columns: Int,
+    val rows: Int,
+    val memorizeTime: Int,
+    val recallTime: Int
+) : AbstractMap<String, String>() {
+
+    init {
+        require(columns > 0) { "columns must be positive but was $columns" }
+        require(rows > 0) { "rows must be positive but was $rows" }
+        require(memorizeTime >= 0) { "memorizeTime must not be negative but was $memorizeTime" }
+        require(recallTime >= 0) { "recallTime must not be negative but was $recallTime" }
+    }
+
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "columns" to columns.toString(),
+        "rows" to rows.toString(),
+        "memorize_time" to memorizeTime.toString(),
+        "recall_time" to recallTime.toString()
+    ).entries
+}
